When gift rewards come in quick succession, the reward banner does not give each one a fair showing. Its display time is counted only from the reward that first brought it up, so a win that arrives near the end is on screen for a moment and then slides away unread.

Every accepted reward should keep the banner up for the full 3.5 seconds from its own arrival, with a newer reward replacing the older one as it does now. A lone reward should keep today's timing, and rewards without a valid gift id should affect neither the banner nor its timing.

Two coroutines share the banner's timing today. The collector on `giftRewardFlow` stores the reward, sets `shouldAnimate.targetState` to true, waits 500 ms and turns on `dynamicBgVisible`. A second `LaunchedEffect`, keyed on `shouldAnimate.targetState`, launches a coroutine in the composable's scope that waits 3500 ms and then clears both. While the banner is up, a further reward sets `targetState` to the value it already has, so the key does not change and no new wait begins. The content is replaced, but the hide time still belongs to the first reward.

Take rewards at 0 s and 3.2 s. The second replaces the content at 3.2 s, and the old timer starts the slide-out at 3.5 s, so the second win gets 0.3 s before it begins to leave. The background goes wrong as well. The timer clears `dynamicBgVisible` at 3.5 s, but the collector's own 500 ms wait for the second reward ends at 3.7 s and sets it back to true during the slide-out. Nothing clears it after that until another banner has run its course, so the next banner can slide in with the animated background already on.

The cause is that the show and hide steps of one reward live in coroutines that know nothing of each other. `collectLatest` already has the behaviour I want: a newer value cancels the block of the older one. If the hide step sits in the same block, after the background step, a newer reward cancels the pending hide together with everything else and starts its own full sequence. The block then waits 500 ms, shows the background, waits another 3000 ms and hides, which keeps the 3.5 s total for a single reward.

I could instead add the current reward as a second key on the hide effect and run the delay directly in it. That restarts only when the new key differs from the old one, so two equal rewards in a row might not extend the time, depending on how `GiftRewardParam` defines equality. It would also leave two coroutines writing `dynamicBgVisible`. Keeping a `Job` and cancelling it by hand would work too, but it repeats what `collectLatest` does already. With the sequence in one place, the remembered coroutine scope has no remaining purpose.

Moving the hide step brings one trap. The `giftId > 0` check currently sits inside the `collectLatest` block, so even a reward that is about to be dropped cancels the block before it. Today that can cost the animated background: a valid reward at 0 ms followed by one with `giftId` 0 at 200 ms cancels the 500 ms wait, and the background never comes on. With the hide step in the same block, the dropped reward would cancel that too and leave the banner up indefinitely. The check therefore has to move upstream into a `filter`, so that rejected rewards never reach `collectLatest`. The first log message is written for every emission, so I keep it ahead of the filter with `onEach`.

With the new sequence, rewards at 0 s and 3.2 s behave differently. The second one cancels the first block, the animated background stays on, and the banner starts to leave at 6.7 s. A single reward at 0 s still gets its background at 0.5 s and leaves at 3.5 s. The valid reward followed by `giftId` 0 at 200 ms now gives exactly that single-reward timing.

A reward that arrives during the slide-out sets `targetState` back to true and gets its own 3.5 s. A steady stream of rewards less than 3.5 s apart keeps the banner up throughout, which follows from giving each reward its time. The view model will accordingly learn later that the banner is hidden; that is probably harmless, but whatever waits for that signal deserves a check.

A Compose test with a controlled clock should cover a lone reward, a second reward at 3.2 s that is still up after 3.5 s and gone after the slide-out that begins at 6.7 s, and an invalid reward at both 200 ms and 2 s that changes nothing. It should also check that the animated background is off once the banner has left.

@@ -2,8 +2,8 @@
  * Shows a temporary banner whenever the gift view model reports a gift reward win. The banner
  * slides in, stays for a while and slides back out. GiftRewardStreamer collects giftRewardFlow
  * into composition state and flips a MutableTransitionState that drives AnimatedVisibility. It
- * swaps in an animated background once the slide-in has run. A separate timer hides the banner
- * again, and a snapshot of the transition state tells the view model each time the banner becomes
+ * swaps in an animated background once the slide-in has run. Each new reward restarts the hide
+ * timer, and a snapshot of the transition state tells the view model each time the banner becomes
  * fully hidden or stops being so. GiftRewardText lays out the reward message with composable
  * slots.
  */
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +54,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import app.log.LogHub
@@ -114,19 +115,19 @@
     val dynamicBgVisible = remember {
         mutableStateOf(false)
     }
-    val coroutineScope = rememberCoroutineScope()
     // Read on each composition and used to mirror both slide directions.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The null key keeps this collector running for as long as the composable stays in
     // composition. collectLatest cancels the block for an older reward when a newer one arrives,
-    // so the 500 ms wait restarts. For example, rewards at 0 ms and 300 ms turn the animated
-    // background on at 800 ms, showing the second reward.
+    // so both waits restart and the newest reward gets its full time. For example, with rewards
+    // at 0 s and 2 s the banner switches to the second one and leaves at 5.5 s.
     LaunchedEffect(null) {
-        giftViewModel.giftRewardFlow.collectLatest {
-            LogHub.getMainLog().d("GiftRewardStreamer emit targetState enter")
-            // Rewards whose giftId is not positive are dropped and leave the current banner
-            // untouched.
-            if (it.giftWinWorldNotify.giftId > 0) {
+        giftViewModel.giftRewardFlow
+            .onEach { LogHub.getMainLog().d("GiftRewardStreamer emit targetState enter") }
+            // Rewards whose giftId is not positive are dropped before collectLatest, so they
+            // cannot cancel the running block and leave the current banner untouched.
+            .filter { it.giftWinWorldNotify.giftId > 0 }
+            .collectLatest {
                 LogHub.getMainLog().d("GiftRewardStreamer emit targetState ")
                 giftRewardParam.value = it
                 shouldAnimate.targetState = true
@@ -134,25 +135,13 @@
                 // is in place.
                 delay(500)
                 dynamicBgVisible.value = true
-            }
-        }
-    }
-    // Hides the banner again 3.5 s after it was asked to show
-    LaunchedEffect(key1 = shouldAnimate.targetState) {
-        if (shouldAnimate.targetState) {
-            // Runs in the composable's scope rather than this effect's, so the timer is not
-            // cancelled when targetState changes and restarts the effect. The key only changes on
-            // a false-to-true flip, so a reward arriving while the banner is up replaces its
-            // content without extending its time. For example, rewards at 0 s and 2 s both leave
-            // at 3.5 s.
-            coroutineScope.launch {
-                delay(3500)
+                // Together with the wait above, hides the banner 3.5 s after this reward arrived.
+                delay(3000)
                 dynamicBgVisible.value = false
                 // Starts the 500 ms slide-out, after the animated background has already been
                 // removed.
                 shouldAnimate.targetState = false
             }
-        }
     }
     // Tells the view model whether the banner is fully hidden
     LaunchedEffect(Unit) {
